Map files are read with a parser that only works when each line matches one fixed layout. The target must start at column 15, and `url` must be the first occurrence of those three letters on the line. An entry such as a target named "urlOptions", reversed attribute order, extra spaces or a `#` inside the target makes the reader throw. When that happens the rest of that map file is silently lost. XML comments are not honoured either. Map loading should read entries by attribute name, skip only the entries that are malformed, and report where they are.

Today `loadMapFile` reads the map one line at a time. It finds the first `indexOf("url")` and the first `#`, takes the id as `line.substring(15, index - 2)`, and takes the value from `index + 5` up to the `#`, the next quote, or the end of the line. All of this sits inside one `try`, and the `catch(Exception e)` only logs. Any `StringIndexOutOfBoundsException` on any line therefore ends the loop. `maps.put(baseName(mapFile), properties)` is never reached, so even the entries read before the bad line are thrown away. The reader is also never closed on that path, because `reader.close()` sits inside the `try`.

The fixed offsets assume a line that begins exactly with `<mapID target="` followed by the id, then `" url="`. Take the usual entry `<mapID target="intro" url="html/intro.html#top" />`. Here `index` is 22 and `index - 2` is 20, so the id is "intro". The value runs from 27 to the `#`, which gives "html/intro.html". That works. Now take `<mapID target="urlOptions" url="html/options.html"/>`. The first "url" is found at 15, inside the target, so `substring(15, 13)` throws and the whole file is dropped. The same happens with `<mapID url="html/intro.html" target="intro"/>`, where `index` is 7. A `#` inside the target sets `pound` before `index + 5`, which throws as well. Any extra blank between `<mapID` and `target` shifts column 15 and silently corrupts the id. No exception is raised in that case, so the damage is worse.

Comments are also handled poorly. Only lines whose trimmed text starts with `#` are skipped. An XML comment that wraps a block of `mapID` elements is read as live entries. A comment line that mentions "url" is parsed as one, and usually throws.

I want a reader that treats the map as what it is: a sequence of `mapID` elements with a `target` and a `url` attribute, in any order, with any spacing, using either quote style. I considered a standard XML parser. But the map files usually carry a DOCTYPE that points at an external DTD, and I don't want map loading to depend on resolving that or on how the parser is configured. A small scanner over the file text is enough for this one element type, and it keeps the behaviour easy to predict.

The new `loadMapFile` splits the work in two. `readMapText` reads the file into one string, closing the reader in a `finally`. It still blanks out lines whose trimmed text starts with `#`, so that comment convention keeps working. It keeps those lines as empty lines, so that line numbers stay accurate. If reading fails, the exception is logged as before and no entry is put into `maps`, which matches the old outcome for an unreadable file. `parseMapEntries` then walks the text. It never throws, so a readable file always ends up in `maps` under its base name, holding every good entry.

The walk looks for the next `<mapID` and, separately, for the next `<!--`. If a comment opens before the tag, everything up to `-->` is skipped, including any `mapID` elements inside it. An unterminated comment or tag stops the scan with a trace message that names the line. The entries found up to that point are kept. After `<mapID` the next character must be whitespace, `/` or `>`, so an element whose name merely starts with those letters is not taken for an entry. `findTagEnd` looks for the closing `>` while ignoring any `>` inside a quoted value. A trailing `/` is removed before the attributes are read.

`parseAttributes` reads pairs of the form name, optional whitespace, `=`, optional whitespace, and a value in double or single quotes. It returns null as soon as the syntax breaks, which marks the entry as malformed rather than guessing. Values pass through `decodeEntities`, which handles the five predefined XML entities and leaves unknown references alone. Names are matched exactly, `target` and `url`, since XML is case-sensitive.

An entry that has no attributes, no `target`, an empty `target`, or no `url` is skipped with a trace message giving its line. This is the core of the change: one bad entry costs that entry, not the file. I log at trace level, as the rest of map loading already does. I keep `log.error` for the read failure that really prevents loading.

I keep the stored value semantics where they were deliberate. The value still ends at the first `#`, so anchors are dropped as before, now inside `stripAnchor`. An empty `url=""` still stores an empty string, just as the old quote search produced "". Duplicate targets still overwrite each other through `Properties.put`, so the later entry wins. Values are now entity-decoded, so `target="a&amp;b"` becomes "a&b" instead of the raw text. I consider that the correct reading of an XML attribute.

For the examples above, under the new code the "urlOptions" entry maps to "html/options.html" and the reversed entry maps "intro" to "html/intro.html". The ordinary entry still gives "intro" to "html/intro.html". A file mixing these now yields every entry, where before it yielded nothing.

Other parts of the file need smaller changes. `LineNumberReader` is no longer used, so its import goes. Its job of tracking lines is done by `lineOf`, which counts newlines up to an offset, because warnings are raised after the whole text is read. The element and attribute names become private constants next to `maps`. I also document `maps` itself, since it is now clear that it holds, per base name, a `Properties` from target to url. The text helpers sit beside `baseName` as small private methods.

Nothing public changes. `getURL`, `addCartridgeHelp`, the constructor and `getCurrent` keep their signatures and results. The session bean's calls still compile and return what they return today, because lookups still go through `HelpMapBuilder`. `addCartridgeHelpImpl` still calls `loadMapFile` for an extracted `.map` file, and now benefits from the same tolerant parsing.

There are edge cases to watch. A file that ends right after `<mapID` makes `start` equal to the text length, so the boundary check is skipped and `findTagEnd` returns -1, which ends the scan cleanly. A `>` inside a quoted url does not end the tag. An attribute without quotes, such as `target=intro`, is treated as malformed and skipped. It is not accepted, because accepting it would mean guessing where the value ends. An `&` without a following `;` is copied through unchanged.

A test should check several things. It should load a map containing a target that contains "url", reversed attribute order, single quotes, tabs and line breaks inside a tag, and a commented-out `mapID`. It should check the resulting `Properties` entry by entry. It should confirm that a malformed entry in the middle leaves the entries before and after it intact, and that anchors are stripped. It should confirm that a file with an unterminated comment keeps the entries read before that comment.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,7 +28,16 @@
     private static HelpService theInstance = null;
     
     private String helpDirName = "help";
+    // Parsed map files, keyed by base name. Each value is a Properties from target to url.
     private Hashtable maps = new Hashtable();
+    
+    // Markers recognised when scanning a map file. Element and attribute names are matched
+    // exactly, as XML requires.
+    private static final String MAP_ID_TAG = "<mapID";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String TARGET_ATTRIBUTE = "target";
+    private static final String URL_ATTRIBUTE = "url";
     
     private static Hashtable driversToLoad = null;
     
@@ -241,41 +249,196 @@
 
     private void loadMapFile(File mapFile)
     {
+        String text = null;
         try
         {
-            Properties properties = new Properties();
-    
-            LineNumberReader reader = new LineNumberReader(new BufferedReader(new FileReader(mapFile)));
-            
+            text = readMapText(mapFile);
+        }
+        catch(Exception e)
+        {
+            log.error(e);
+            return;
+        }
+        
+        // Parsing never throws; malformed entries are skipped one by one, so a readable file is
+        // always registered with every entry that could be read.
+        Properties properties = new Properties();
+        int loaded = parseMapEntries(mapFile, text, properties);
+        maps.put(baseName(mapFile), properties);
+        log.trace("HelpService: loaded " + loaded + " entries from map file " + mapFile.getAbsolutePath());
+    }
+    
+    private String readMapText(File mapFile)
+        throws
+            IOException
+    {
+        StringBuffer text = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new FileReader(mapFile));
+        try
+        {
             String line = null;
             while((line = reader.readLine()) != null)
             {
-                line = line.trim();
-                if(line.startsWith("#")) continue;
-                int index = line.indexOf("url");
-                int pound = line.indexOf("#");
-                // With no '#', the value ends at the first quote after the opening one. For
-                // url="a.html" the value is a.html, since index + 5 skips past url=". With
-                // neither, it runs to the end of the line.
-                if(pound == -1) pound = line.indexOf("\"", index + 5);
-                if(pound == -1) pound = line.length();
-                if(index > -1 && index < line.length())
+                // Lines starting with '#' are comments. They are kept as empty lines so that line
+                // numbers in messages still match the file.
+                if(line.trim().startsWith("#"))
                 {
-                    // The id is taken from column 15 up to two characters before "url". If "url"
-                    // starts before column 17, substring throws, and the catch below drops the
-                    // rest of this file.
-                    String id = line.substring(15, index - 2);
-                    String value = line.substring(index + 5, pound);
-                    properties.put(id, value);
+                    line = "";
                 }
-            }
+                text.append(line).append('\n');
+            }
+        }
+        finally
+        {
             reader.close();
-    
-            maps.put(baseName(mapFile), properties);
-        }
-        catch(Exception e)
-        {
-            log.error(e);
+        }
+        return text.toString();
+    }
+    
+    private int parseMapEntries(File mapFile, String text, Properties properties)
+    {
+        int count = 0;
+        int position = 0;
+        while(position < text.length())
+        {
+            int tag = text.indexOf(MAP_ID_TAG, position);
+            if(tag == -1)
+            {
+                break;
+            }
+            // A comment that opens before the next mapID hides everything up to its end, including
+            // any mapID elements inside it.
+            int comment = text.indexOf(COMMENT_START, position);
+            if(comment != -1 && comment < tag)
+            {
+                int commentEnd = text.indexOf(COMMENT_END, comment + COMMENT_START.length());
+                if(commentEnd == -1)
+                {
+                    log.trace("HelpService: unterminated comment at line " + lineOf(text, comment) + " of map file " + mapFile.getAbsolutePath());
+                    break;
+                }
+                position = commentEnd + COMMENT_END.length();
+                continue;
+            }
+            int start = tag + MAP_ID_TAG.length();
+            // An element whose name only begins with mapID is not an entry.
+            if(start < text.length() && ! isTagBoundary(text.charAt(start)))
+            {
+                position = start;
+                continue;
+            }
+            int end = findTagEnd(text, start);
+            if(end == -1)
+            {
+                log.trace("HelpService: unterminated mapID at line " + lineOf(text, tag) + " of map file " + mapFile.getAbsolutePath());
+                break;
+            }
+            String body = text.substring(start, end).trim();
+            if(body.endsWith("/"))
+            {
+                body = body.substring(0, body.length() - 1);
+            }
+            Hashtable attributes = parseAttributes(body);
+            String id = null;
+            String url = null;
+            if(attributes != null)
+            {
+                id = (String)attributes.get(TARGET_ATTRIBUTE);
+                url = (String)attributes.get(URL_ATTRIBUTE);
+            }
+            if(id == null || id.length() == 0 || url == null)
+            {
+                // A single bad entry is skipped; the rest of the file is still read.
+                log.trace("HelpService: skipping malformed mapID at line " + lineOf(text, tag) + " of map file " + mapFile.getAbsolutePath());
+            }
+            else
+            {
+                properties.put(id, stripAnchor(url));
+                ++count;
+            }
+            position = end + 1;
+        }
+        return count;
+    }
+    
+    private int findTagEnd(String text, int from)
+    {
+        // Returns the index of the '>' closing the tag, ignoring any '>' inside quoted values.
+        char quote = 0;
+        for(int i = from; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if(quote != 0)
+            {
+                if(c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if(c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if(c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private Hashtable parseAttributes(String body)
+    {
+        // Reads name="value" or name='value' pairs in any order. Returns null when the syntax is
+        // broken, so the caller treats the whole entry as malformed.
+        Hashtable attributes = new Hashtable();
+        int length = body.length();
+        int i = 0;
+        while(true)
+        {
+            while(i < length && Character.isWhitespace(body.charAt(i)))
+            {
+                ++i;
+            }
+            if(i >= length)
+            {
+                return attributes;
+            }
+            int nameStart = i;
+            while(i < length && body.charAt(i) != '=' && ! Character.isWhitespace(body.charAt(i)))
+            {
+                ++i;
+            }
+            String name = body.substring(nameStart, i);
+            while(i < length && Character.isWhitespace(body.charAt(i)))
+            {
+                ++i;
+            }
+            if(name.length() == 0 || i >= length || body.charAt(i) != '=')
+            {
+                return null;
+            }
+            ++i;
+            while(i < length && Character.isWhitespace(body.charAt(i)))
+            {
+                ++i;
+            }
+            if(i >= length)
+            {
+                return null;
+            }
+            char quote = body.charAt(i);
+            if(quote != '"' && quote != '\'')
+            {
+                return null;
+            }
+            int valueEnd = body.indexOf(quote, i + 1);
+            if(valueEnd == -1)
+            {
+                return null;
+            }
+            attributes.put(name, decodeEntities(body.substring(i + 1, valueEnd)));
+            i = valueEnd + 1;
         }
     }
 
@@ -289,6 +452,68 @@
             return full.substring(0, full.length() - 4);
         }
         return full;
+    }
+    
+    private boolean isTagBoundary(char c)
+    {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+    
+    private String stripAnchor(String url)
+    {
+        // The stored value ends at the first '#', so any anchor is dropped.
+        int pound = url.indexOf('#');
+        if(pound > -1)
+        {
+            return url.substring(0, pound);
+        }
+        return url;
+    }
+    
+    private String decodeEntities(String value)
+    {
+        if(value.indexOf('&') == -1)
+        {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while(i < value.length())
+        {
+            char c = value.charAt(i);
+            int semicolon = (c == '&') ? value.indexOf(';', i) : -1;
+            if(semicolon == -1)
+            {
+                result.append(c);
+                ++i;
+                continue;
+            }
+            String entity = value.substring(i + 1, semicolon);
+            if(entity.equals("amp")) result.append('&');
+            else if(entity.equals("lt")) result.append('<');
+            else if(entity.equals("gt")) result.append('>');
+            else if(entity.equals("quot")) result.append('"');
+            else if(entity.equals("apos")) result.append('\'');
+            else
+            {
+                // Unknown references are kept as written.
+                result.append(c);
+                ++i;
+                continue;
+            }
+            i = semicolon + 1;
+        }
+        return result.toString();
+    }
+    
+    private int lineOf(String text, int offset)
+    {
+        int line = 1;
+        for(int i = 0; i < offset && i < text.length(); ++i)
+        {
+            if(text.charAt(i) == '\n') ++line;
+        }
+        return line;
     }
     
     private void addCartridgeHelpImpl(String driverPackageName, String helpPath)
